Tapping the relieve button on a row in the room manager list takes the manager's role away at once. One mistaken tap is enough, and nothing on the way lets the user back out. Please ask for confirmation first. Cancelling or dismissing the question must leave everything as it is. Agreeing must relieve the manager whose row was tapped, even if the list has changed while the question was open. If that manager is no longer in the list by then, nothing should be sent. The question should close when the screen's view goes away.

The click handler for a row's children checks whether the tapped view is tvRelieve, and if so it calls viewModel?.unblockUser(item.uid,position) directly. The tap and the request are therefore the same event. The other branch, for ivPanelItem, belongs to opening the user's details, so a tap there has no comparable cost. The relieve action is the one that changes somebody's role, and it is the one that needs a second step.

Suppose the list holds three managers with the uids "101", "102" and "103", and the user touches the relieve button on the middle row by accident. Under the present lines the handler immediately calls unblockUser("102", 1). With the new lines the same tap only calls showRelieveDialog with that LiveManagerInfo. Choosing 取消, or dismissing the dialog with the back key, makes no call at all. Choosing 解除 leads to unblockUser("102", 1), which is the request the tap makes today.

I put the question in the fragment rather than in the view model. A dialog needs a context and belongs to the visible screen, while unblockUser describes the operation itself and should not have to know how consent was obtained. Its signature stays as it is, and the fragment still passes a uid and a position. The caller I know of, an activity, adds the fragment through LiveManagerFragment.newInstance(), and that call needs no adjustment.

An undo after the fact would be the other obvious design. It would need an operation that gives the role back, and I have no such call to rely on here. It would also let the role lapse for a moment, which is exactly what a mistaken tap should not do. Asking first needs only the platform's android.app.AlertDialog, so one import is enough and no new library comes in.

The part that needs care is the position. Today it is used in the same instant as the tap, so it matches the row the user touched. Once a dialog sits between the tap and the request, an arbitrary amount of time can pass, and the list can change in the meantime. According to the comment in the handler, the position comes back on removedPosition so that the row can be removed. A stale position would therefore probably take the wrong row off the screen.

This can happen without anything exotic. The user confirms the removal of "101", and while that request is still running, opens the dialog for "102", which sits at position 1. The first request then succeeds and the data shrinks to "102" and "103". If I had captured position 1 at the tap, confirming would send the uid "102" together with the position of "103". With the new lines, confirmRelieve searches the current data for the uid "102", finds it at index 0 and calls unblockUser("102", 0).

I compare by uid rather than by searching for the tapped object. A reload probably delivers fresh LiveManagerInfo instances, and whether that class defines equality by content still has to be checked. The uid is the value the request is made with, so it is the right identity for this purpose. The result of indexOfFirst is an index into adapter.data, and I expect that to be the same numbering the click callback uses for its position.

A refresh can also drop the manager from the list while the dialog is open, for instance because the role was taken away from another device. If the data then holds only "101" and "103", indexOfFirst returns -1 for "102". The elvis operator gives the same -1 when there is no adapter or no data. In both cases confirmRelieve returns before unblockUser is reached. There is no row left to act on, and sending a request with an invalid position would be worse than doing nothing.

Closing the dialog on every list update would be an alternative to this lookup. I decided against it, because a question that vanishes under the user's finger is confusing, and in most cases the manager is still in the list after the update. Looking the row up at the moment of consent handles a shifted row and a missing row in one place. It also leaves the code that receives new data without any knowledge of the dialog.

The dialog also needs an owner for its lifetime. I keep it in the relieveDialog field so that onDestroyView can dismiss it and clear the reference. Otherwise it could outlive the view and leak its window when the activity is recreated. Dismissing this way does not trigger the positive button, so a rotation with the question open sends nothing, and the user simply taps again. showRelieveDialog also dismisses an earlier dialog before it opens a new one, since two quick taps could both be delivered before the first dialog takes the input.

A few smaller things follow from the change. The comment above updateRemovedPosition says the position was passed when the button was tapped, which stops being true, so it has to speak of the confirmation instead. The header comment should mention the question as well. The new functions follow the PatchDispatcher and AppMethodBeat pattern, with the early return closing its own trace id. The ids 8946 and 8947, and the method indexes 12 and 13 under 1191, should be checked against the rest of the program for uniqueness. The texts are plain Chinese literals whose wording matches the 解除房管 comment already in the handler.

A test should pin down that tapping tvRelieve alone never reaches unblockUser, and that neither cancelling nor dismissing does. It should then confirm with an unchanged list and expect "102" with position 1, confirm after the first row has gone and expect "102" with position 0, and confirm after "102" has gone and expect no call. A last case should destroy the view with the dialog open and check that it is no longer showing and that no request was made.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of room managers whose data comes from LiveManagerViewModel, with
- * an empty view, a loading/error view and per-row actions. initViews creates the view model.
+ * an empty view, a loading/error view and per-row actions. Relieving a manager asks for
+ * confirmation in a dialog before the view model is called. initViews creates the view model.
  * initData then builds the adapter and loading view, attaches the refresh listener and subscribes
  * to three LiveData streams. lazyLoad calls autoRefresh, whose onRefresh callback asks the view
  * model to load; results come back only through the observers. Each method returns early when
@@ -9,6 +10,7 @@
  */
 package com.ixrovio.anchorcenter.livemanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
      * load fails on an empty list.
      */
     private var loadingView: LoadingView? = null
+    /**
+     * The confirmation dialog opened last by showRelieveDialog; it is kept so that onDestroyView
+     * can close it together with the view.
+     */
+    private var relieveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.anchorcenter_fragment_live_manager
@@ -99,6 +106,10 @@
         // this fragment's listener object once the view is torn down.
         view?.findViewById<SmartRefreshLayout>(com.ixrovio.anchorcenter.R.id.sRefreshLayout)
             ?.setOnRefreshLoadMoreListener(null)
+        // An open dialog would otherwise outlive the view and leak its window. Dismissing it does
+        // not count as consent, so no request is made.
+        relieveDialog?.dismiss()
+        relieveDialog = null
         super.onDestroyView()
         AppMethodBeat.o(8959)
     }
@@ -209,8 +220,8 @@
                 AppMethodBeat.o(8934)
             }
 
-            // The value is the adapter position that was passed to unblockUser when the row's
-            // button was tapped.
+            // The value is the adapter position that was passed to unblockUser when the user
+            // confirmed the removal in the dialog.
             private fun updateRemovedPosition(integer: Int?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(integer), this, false, 1187, 0).isSupported) {
                     return
@@ -329,6 +340,45 @@
         AppMethodBeat.o(8971)
     }
 
+    // 解除房管前的二次确认
+    private fun showRelieveDialog(manager: LiveManagerInfo) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(manager), this, false, 1191, 12).isSupported) {
+            return
+        }
+        AppMethodBeat.i(8946)
+        // Two quick taps can both arrive before the first dialog takes the input, so an earlier
+        // dialog is closed first and at most one stays open.
+        relieveDialog?.dismiss()
+        relieveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解除房管")
+            .setMessage("确定要解除该用户的房管身份吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除") { _, _ ->
+                confirmRelieve(manager)
+            }
+            .show()
+        AppMethodBeat.o(8946)
+    }
+
+    private fun confirmRelieve(manager: LiveManagerInfo) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(manager), this, false, 1191, 13).isSupported) {
+            return
+        }
+        AppMethodBeat.i(8947)
+        // The list may have been refreshed or shortened while the dialog was open, so the row is
+        // looked up again by uid instead of reusing the position from the tap.
+        val position = adapter?.data?.indexOfFirst { it.uid == manager.uid } ?: -1
+        // The manager is no longer in the list, so there is nothing left to relieve.
+        if (position < 0) {
+            AppMethodBeat.o(8947)
+            return
+        }
+        // Passes the position along with the uid so the view model can later emit it on
+        // removedPosition and this row is removed.
+        viewModel?.unblockUser(manager.uid, position)
+        AppMethodBeat.o(8947)
+    }
+
     private val onItemChildClickListener =
         object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -346,9 +396,8 @@
                 if (item is LiveManagerInfo) {
                     // 解除房管
                     if (view.id == com.ixrovio.anchorcenter.R.id.tvRelieve) {
-                        // Passes the position along with the uid so the view model can later emit
-                        // it on removedPosition and this row is removed.
-                        viewModel?.unblockUser(item.uid,position)
+                        // Only asks here; confirmRelieve makes the request once the user agrees.
+                        showRelieveDialog(item)
                     }
                     // 跳转用户详情
                     else if (view.id == com.ixrovio.anchorcenter.R.id.ivPanelItem) {
